Email verification and password reset links do not survive being rebuilt as app URIs. A rebuilt verification link loses its email, token and first-email marker, and a rebuilt reset link has its query text inside the path, without the sessions prefix, so the app does not recognise it. Both should rebuild into URIs that the app reads back with the same values, leaving out any query value that is absent. The path template that reset links expose should become the plain path. Code should also be able to create both links directly from their values. URIs of all other links must stay unchanged.

getUri assembles a link from three parts: the scheme, the authority and the path, where the path is whatever the subclass returns from intentUri. Nothing in that chain touches the query part of the Uri. This is enough for a link whose data sits entirely in the path. VerifyEmailUser and ResetPasswordUser, however, read most or all of their data from the query map in setupParameters, so for them the reading side and the writing side do not agree.

VerifyEmailUser loses data silently. Its setupParameters takes userId from the path, and email, token and first_email from the query, but its intentUri formats only userId. Take a link with userId "42", email "u+1", token "t9" and first_email "true". Today getUri returns a Uri whose path is "/verify_my_email_requests/42/perform" and which has no query. Reading that Uri back gives a null email and a null token, and the comment above navDirection says that such a link gives no direction.

ResetPasswordUser tries to carry its query and fails in a different way. Its buildUri is "reset_password?auth=%s&email=%s&token=%s", and the formatted text is handed to Uri.Builder.path. That method treats its argument as a decoded path, so it encodes the question mark, the equals signs and the ampersands instead of starting a query. With auth "a1", email "u+1" and token "t9", the decoded path becomes "/reset_password?auth=a1&email=u+1&token=t9", and the Uri has no query parameters at all.

The same template also lacks the "sessions/" prefix that the class's own pattern demands. The pattern accepts only "/sessions/reset_password", so the rebuilt path would be rejected even if the query were split off correctly. Both faults have to be corrected together, because correcting either one alone still produces a link that the app does not recognise or that arrives without its values.

The cause is that DeepLink gives a subclass no way to say what belongs in the query. I therefore add a protected open property, intentQuery, to the base class, holding a map from parameter name to value. getUri appends every non-null entry with appendQueryParameter after setting the path. The default is an empty map, so a link that does not override it never reaches appendQueryParameter, and its Uri is built from the same scheme, authority and path as today.

One alternative is to keep the question mark in buildUri and make getUri split intentUri at that character. I reject it because String.format inserts raw values, so an email or token containing "&" would break into extra parameters unless every subclass encoded its own values first. Another alternative is to override getUri in the two classes, but getUri is final in the base class, and opening it would duplicate the scheme and authority handling. A map keeps the subclass declarative and leaves the encoding to Uri.Builder.

Encoding matters for the values these links carry. An email may contain a plus sign, and getQueryParameter decodes a bare plus in a query as a space. appendQueryParameter writes "u+1" as "u%2B1", which is read back as "u+1". The verification example above therefore becomes the path "/verify_my_email_requests/42/perform" followed by "?email=u%2B1&token=t9&first_email=true", and parsing it restores all four fields.

Absent values need a decision too. The reset template formats a null auth as the text "null", and if that text were moved into a real query it would come back as a non-null string. Skipping null entries avoids this: with a null auth, email "u+1" and token "t9", the new result is "/sessions/reset_password?email=u%2B1&token=t9", and auth is read as null again. An empty string is not null, so it is still written and is still read back as an empty string.

For first_email, the reader only compares the value with "true", so false and missing mean the same thing. I write the parameter when isUserDataRequired is true and leave it out otherwise. A link that arrives without the marker is then rebuilt without it, rather than gaining a "first_email=false" that it never had. The only loss is that an incoming link which explicitly says "false" is rebuilt without the parameter, and isUserDataRequired is still false when that Uri is parsed.

With a writer beside the reader, each parameter name would appear as a literal in two places in each class. A typo in one of them would bring back exactly the mismatch I am removing, and the compiler would not notice it. I put the four names in private constants on DeepLinkManager, which the nested classes can use directly. Because the constants hold the same strings that setupParameters uses now, the parsing of incoming links does not change.

The reset class's buildUri has to change value, because it can no longer hold a query. It becomes "sessions/reset_password", and intentUri simply returns it. This is noticeable to any code that reads buildUri directly. Such code is probably rare, since getUri is the natural entry point, but it is worth a search before merging. A caller that still passes three arguments to String.format with the new value gets the plain path, because surplus arguments are ignored.

Correct output is more useful if code can produce these links without first having a Uri to parse. MyFirebaseMessagingService already calls ConfirmAttendanceTicket(customNotification.resourceId).getUri(this), so I follow that style and give both login links a secondary constructor that takes their values. Each one delegates to the primary constructor without a Uri and then assigns the fields. The assignments happen after the property initializers, so the passed values stay in place. The existing way of constructing from a Uri is untouched.

One behaviour I deliberately leave alone is a verification link with a null userId. Its path still contains the text "null", as the comment on intentUri states. Replacing that with an empty string would be worse: Uri drops empty path segments, so "perform" would move to index 1 and be read as the userId. The new constructor accepts a nullable userId because the field is nullable, but a caller that wants a meaningful link should pass a real id.

Tests should pin the round trip rather than only the text. For each of the two classes, I would build a link from values, call getUri, construct the same class from the resulting Uri and compare every field, using a value that contains both a plus sign and an ampersand. The reset Uri's path should also equal "/sessions/reset_password", which its pattern accepts. Further cases should cover a null auth being omitted, isUserDataRequired being false, and a ticket link whose Uri still has no query.

@@ -25,6 +25,13 @@
 import kotlin.reflect.full.companionObjectInstance
 
 object DeepLinkManager {
+
+    // Query parameter names of the login links. setupParameters reads them and intentQuery writes
+    // them back, so both sides must use the same names.
+    private const val PARAM_AUTH = "auth"
+    private const val PARAM_EMAIL = "email"
+    private const val PARAM_TOKEN = "token"
+    private const val PARAM_FIRST_EMAIL = "first_email"
 
     /**
      * Only setup and clearCurrenDeepLink change it. A null Uri leaves the old value in place,
@@ -143,15 +150,29 @@
             isNavigable(this, graph)
 
         /**
+         * These are the query parameters that getUri puts after the path, in the order of the map.
+         * A null value means that the link does not have the parameter, so it is left out. Links
+         * that keep all their data in the path use this empty default.
+         */
+        protected open val intentQuery: Map<String, String?>
+            get() = emptyMap()
+
+        /**
          * The scheme and authority come from string resources, and the authority is formatted with
-         * app_slug. The path is the subclass's intentUri, so the result depends on the fields that
-         * are set when it is called.
+         * app_slug. The path is the subclass's intentUri and the query is its intentQuery, so the
+         * result depends on the fields that are set when it is called. Query values are encoded
+         * here, so a value with '&' or '+' in it is read back unchanged.
          */
         fun getUri(context: Context) =
             Uri.Builder()
                 .scheme(context.getString(R.string.deep_link_scheme))
                 .authority(context.getString(R.string.deep_link_authority, context.getString(R.string.app_slug)))
                 .path(intentUri)
+                .apply {
+                    intentQuery.forEach { (name, value) ->
+                        value?.let { appendQueryParameter(name, it) }
+                    }
+                }
                 .build()
     }
 
@@ -230,6 +251,22 @@
         var email: String? = null
         var token: String? = null
         var isUserDataRequired: Boolean = false
+
+        /**
+         * This builds a link without a Uri and then sets its values, so getUri gives
+         * "verify_my_email_requests/<userId>/perform" followed by the query.
+         */
+        constructor(
+            userId: String?,
+            email: String?,
+            token: String?,
+            isUserDataRequired: Boolean = false
+        ) : this() {
+            this.userId = userId
+            this.email = email
+            this.token = token
+            this.isUserDataRequired = isUserDataRequired
+        }
 
         /**
          * This gives no direction unless both email and token are non-null. A link without either
@@ -245,9 +282,9 @@
 
         override fun setupParameters(path: List<String>?, query: HashMap<String, String?>?) {
             userId = path?.getOrNull(1)
-            email = query?.get("email")
-            token = query?.get("token")
-            isUserDataRequired = query?.get("first_email") == true.toString()
+            email = query?.get(PARAM_EMAIL)
+            token = query?.get(PARAM_TOKEN)
+            isUserDataRequired = query?.get(PARAM_FIRST_EMAIL) == true.toString()
         }
 
         /**
@@ -256,6 +293,17 @@
          */
         override val intentUri
             get() = String.format(buildUri, userId)
+
+        /**
+         * first_email is written only when it is true, because a missing parameter is already read
+         * as false.
+         */
+        override val intentQuery: Map<String, String?>
+            get() = mapOf(
+                PARAM_EMAIL to email,
+                PARAM_TOKEN to token,
+                PARAM_FIRST_EMAIL to true.toString().takeIf { isUserDataRequired }
+            )
     }
 
     class ResetPasswordUser(uri: Uri? = null) : DeepLink(uri) {
@@ -266,7 +314,7 @@
              * "/sessions/reset_password".
              */
             override val pattern = "^\\/(sessions\\/reset_password)"
-            override val buildUri = "reset_password?auth=%s&email=%s&token=%s"
+            override val buildUri = "sessions/reset_password"
             override val navGraphId = R.navigation.nav_graph_login
             override val action = "reset_password"
 
@@ -278,6 +326,16 @@
         var auth: String? = null
         var email: String? = null
         var token: String? = null
+
+        /**
+         * This builds a link without a Uri and then sets its values, so getUri gives
+         * "sessions/reset_password" followed by the query.
+         */
+        constructor(auth: String?, email: String?, token: String?) : this() {
+            this.auth = auth
+            this.email = email
+            this.token = token
+        }
 
         /**
          * Same target as email verification, but a password is always required and user data never
@@ -293,17 +351,22 @@
             } else null
 
         override fun setupParameters(path: List<String>?, query: HashMap<String, String?>?) {
-            auth = query?.get("auth")
-            email = query?.get("email")
-            token = query?.get("token")
-        }
-
-        /**
-         * The arguments must stay in the order auth, email, token to fill the three %s slots of
-         * buildUri.
-         */
-        override val intentUri
-            get() = String.format(buildUri, auth, email, token)
+            auth = query?.get(PARAM_AUTH)
+            email = query?.get(PARAM_EMAIL)
+            token = query?.get(PARAM_TOKEN)
+        }
+
+        /**
+         * The path is fixed, because all the values of this link travel in intentQuery.
+         */
+        override val intentUri get() = buildUri
+
+        override val intentQuery: Map<String, String?>
+            get() = mapOf(
+                PARAM_AUTH to auth,
+                PARAM_EMAIL to email,
+                PARAM_TOKEN to token
+            )
     }
 
     class LoginUser(uri: Uri? = null) : DeepLink(uri) {
